The pop that children make when they enter or leave a container is fixed: an appearing child always swells to 1.2 times its size before settling, and a disappearing one always grows to 1.2 as it fades. In a tight row that overlaps neighbours, and a screen that wants children to shrink away cannot have it. Let the caller of createLayoutTransition choose the enter peak and the exit scale separately for each transition, and refuse values that make no sense as a scale. Calls without arguments keep today's animation. A removed child should also be left at normal scale, so it can be reused.

The size of the pop is written straight into the two animators. createEnterAnimator gives scaleX and scaleY the values 0f, 1.2f and 1f, and createExitAnimator gives both a single target of 1.2f. createLayoutTransition takes no arguments and hands both animators to the LayoutTransition, so a caller who finds 1.2 too strong has no say in it short of replacing the animators afterwards.

The number matters most where children sit close together. With the usual centred pivot, a child 100 pixels wide reaches 120 pixels at the middle keyframe, which is 10 pixels past each edge, and on removal it grows by the same amount while it fades. If the gaps are narrower than that, it draws over its neighbours or runs into the edge of the container. That follows from the values alone, whatever the container is.

I want two numbers rather than one. The enter value is a peak on the way to 1, while the exit value is where the child ends up, so they mean different things. A single shared value would couple them badly: asking for a child that shrinks to nothing would mean 0, and then the enter keyframes would be 0, 0 and 1, leaving the child invisible for the first half. With separate values a caller can keep the lively entrance and still have a quiet exit.

The choice belongs in the arguments of createLayoutTransition, not in a setter. getInstance returns one shared instance, so a scale stored on it would leak from one screen into whichever screen builds its transition next. Passed as arguments, the two values live only in the animators of the transition being built, and two containers can differ without knowing about each other.

The call without arguments stays and passes 1.2 for both. For that call the enter keyframes remain 0, 1.2 and 1, and the exit target remains 1.2, so existing callers see the same motion. I make the two defaults public constants because someone who only wants a different exit still has to supply an enter peak, and should not have to copy the number by hand.

Take a caller who passes 1f and 0f. Today the only available enter sequence is 0, 1.2, 1; with those arguments it becomes 0, 1, 1, so the child reaches full size at the middle keyframe and never exceeds it, while alpha carries on through 0.5 to 1. The exit, which today runs from the current scale up to 1.2, runs from the current scale down to 0 as alpha falls from 1 to 0. Passing 1f for the exit gives a plain fade for a child that is at scale 1, because start and target are then equal.

Allowing 0 as an exit scale exposes something the present exit animator already does on a smaller scale. It has no listener, so nothing in it puts scaleX and scaleY back, and a removed view keeps 1.2. If that view later goes into a container without this transition, it shows up a fifth too large. With an exit scale of 0 it would show up with no size at all, which is a much worse surprise. So the exit animator needs to set both scales to 1 when it ends, and I do that for every exit, including the default one. That is the one difference existing callers can notice.

The reset goes into onAnimationEnd through an AnimatorListenerAdapter, reading the view from the animation's target. The target has to come from the animation passed in, because the animator built here has this as its placeholder target and LayoutTransition runs copies of it aimed at the actual child. The end callback also fires on cancel, so a child that is added back halfway through its exit is not stuck at some in-between scale. Setting 1 rather than remembering the earlier scale matches the enter animator, which always finishes at 1. I leave alpha alone in this listener, since the request concerns scale only.

Not every float is a usable scale. A negative value would mirror the child, and NaN or infinity has no sensible drawing, so I reject those with an IllegalArgumentException naming the argument. The check happens before the LayoutTransition is created, so the mistake surfaces at the call and not later inside an animation. Writing the condition as the negation of scale >= 0f catches NaN as well, because every comparison with NaN is false. Zero is allowed on both sides, and so are values below 1: an enter peak of 0.8 simply means the child approaches full size without overshooting.

Two comments need care. The description at the top of the file names 1.2 as the value the child scales past and says only that a disappearing child fades, so it should speak of a peak and an exit scale with 1.2 as the default. The remark in createExitAnimator about animating from the current scale to 1.2 has to refer to the chosen value instead; the point it makes about a single value starting from the current scale still holds.

A test should pin the default first: the APPEARING animator passes through 0, 1.2 and 1, and the DISAPPEARING one ends on 1.2. Then it should build one transition with 1f and 0f and another without arguments from the same instance, and check that the second still has the defaults. Running a copy of the exit animator on a view to its end, and cancelling another midway, should leave scaleX and scaleY at 1 both times. Finally, -1f, NaN and positive infinity should be refused in either position, while 0f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sets up animations for children being added to or removed from a container. An appearing child
- * fades in while scaling from 0 past 1.2 back to 1. A disappearing child fades out. Siblings
+ * fades in while scaling from 0 through a peak to 1. A disappearing child fades out while scaling
+ * to an exit scale. Peak and exit scale are 1.2 unless the caller picks others. Siblings
  * shifted by the change animate their bounds while fading. getInstance returns one shared
  * instance. Each createLayoutTransition call builds a new transition whose animators all take the
  * duration field.
@@ -18,6 +19,16 @@
  * @功能：view水平添加移除动画
  */
 public class TransitionAnimations {
+    /**
+     * Scale an appearing child passes through between 0 and 1 when the caller picks none.
+     */
+    public static final float DEFAULT_ENTER_PEAK_SCALE = 1.2f;
+
+    /**
+     * Scale a disappearing child reaches as it fades out when the caller picks none.
+     */
+    public static final float DEFAULT_EXIT_SCALE = 1.2f;
+
     /**
      * Milliseconds, applied to the two change animators and to the whole transition.
      */
@@ -38,14 +49,32 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Builds a transition with the default enter peak and exit scale.
+     */
     public LayoutTransition createLayoutTransition() {
+        return createLayoutTransition(DEFAULT_ENTER_PEAK_SCALE, DEFAULT_EXIT_SCALE);
+    }
+
+    /**
+     * Builds a transition with its own scales; other transitions are not affected.
+     *
+     * @param enterPeakScale scale an appearing child passes through on its way from 0 to 1; 1
+     *                       avoids any overshoot
+     * @param exitScale      scale a disappearing child reaches as it fades out; 1 only fades a
+     *                       child of normal size, 0 shrinks it to nothing
+     * @throws IllegalArgumentException if a scale is negative, infinite or NaN
+     */
+    public LayoutTransition createLayoutTransition(float enterPeakScale, float exitScale) {
+        checkScale("enterPeakScale", enterPeakScale);
+        checkScale("exitScale", exitScale);
         LayoutTransition lt = new LayoutTransition();
         // Each shifted sibling starts its change animation 30 ms after the previous one, so
         // neighbours move in a ripple rather than all at once.
         lt.setStagger(LayoutTransition.CHANGE_APPEARING, 30);
         lt.setStagger(LayoutTransition.CHANGE_DISAPPEARING, 30);
-        lt.setAnimator(LayoutTransition.APPEARING, createEnterAnimator());
-        lt.setAnimator(LayoutTransition.DISAPPEARING, createExitAnimator());
+        lt.setAnimator(LayoutTransition.APPEARING, createEnterAnimator(enterPeakScale));
+        lt.setAnimator(LayoutTransition.DISAPPEARING, createExitAnimator(exitScale));
 
         // The same four bound holders feed both the add and the remove animator; only their alpha
         // holders differ.
@@ -61,18 +90,36 @@
         return lt;
     }
 
-    private ObjectAnimator createEnterAnimator() {
-        return ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f, 1f),
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1.2f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1.2f, 1f));
+    private static void checkScale(String name, float scale) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
     }
 
-    private ObjectAnimator createExitAnimator() {
-        // With a single value each, scaleX and scaleY animate from the current scale to 1.2 while
-        // alpha falls from 1 to 0.
-        return ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f, 0f),
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+    private ObjectAnimator createEnterAnimator(float peakScale) {
+        return ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 0f, peakScale, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, peakScale, 1f));
+    }
+
+    private ObjectAnimator createExitAnimator(float exitScale) {
+        // With a single value each, scaleX and scaleY animate from the current scale to exitScale
+        // while alpha falls from 1 to 0.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f, 0f),
+                PropertyValuesHolder.ofFloat("scaleX", exitScale),
+                PropertyValuesHolder.ofFloat("scaleY", exitScale));
+        // The removed child may be reused in a container without this transition, so it must not
+        // keep the exit scale.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View view = (View) ((ObjectAnimator) animation).getTarget();
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
+        return animator;
     }
 
     private ObjectAnimator createRemoveAnimator(PropertyValuesHolder pvhLeft, PropertyValuesHolder pvhTop, PropertyValuesHolder pvhRight, PropertyValuesHolder pvhBottom) {
